The fragment title bar can only be set while the bar is first built. A page that starts with a hidden, null title cannot show one later without reaching into the view itself, and setting its text leaves it hidden. Fragments need a simple way to change or hide the title afterwards.

Each initTopNavigation overload looks up TitleTV through getView and writes the title once. The overload that takes a right icon treats a null titleStr as "no title" and sets TitleTV to View.GONE. It still calls setText on the hidden view afterwards. The user fragment probably depends on that: it builds its bar with initTopNavigation(-1, null, R.color.colorB, R.mipmap.ic_set, -1). After that call nothing in the base class can bring the title back. A subclass that wants to show a heading later has to call TitleTV.setText itself and also remember to make the view visible, or the text never appears.

I want a small public method in the base class that takes the new title and sets both the text and the visibility in one step. Null keeps the meaning it already has in the right-icon overload, which is to hide the title. Any other string makes the view visible again. Calling an overload a second time is not a good alternative. Each overload also resets the left and right controls and the colours, and all but the title-only one also reset click listeners and images, which is far more than a title change should touch.

The method looks TitleTV up again through getView(R.id.title_tv), the same way the overloads do. So it works whether or not an overload has already run, as long as rootView is assigned. That rule already applies to everything in the class. Colours are left alone, so a background or text colour set during init stays. I also extend the class header comment so it describes the new helper next to the other title bar notes. A test should check three things: a title hidden by a null title becomes visible with the new text, a null argument hides it again, and the text is updated in both cases.

For example, after the user fragment's init the title is GONE. Today TitleTV.setText("Profile") leaves it GONE with the text "Profile". With the new method, passing "Profile" shows the view with that text. Passing null afterwards sets it back to GONE, and the text becomes empty.

@@ -3,7 +3,8 @@
  * rootView, which a subclass must assign before it calls getView or any initTopNavigation
  * overload. Unlike the activity's version, a left tap here only runs listenerLeft and closes
  * nothing. OnclickLeft and OnclickRight take BaseActivity's listener types; the interfaces with
- * the same names nested in this class are separate types.
+ * the same names nested in this class are separate types. setTopTitle changes the title after the
+ * bar is built: a null title hides the title view and any other value shows it again.
  */
 package com.ralsator.sessenta.se_base;
 
@@ -184,6 +185,20 @@
         if (-1!=textColor) {
             TitleTV.setTextColor(getResources().getColor(textColor));
         }
+    }
+
+    /**
+     * Changes the title after the bar is built. A null title hides the title view, as the overload
+     * with a right icon does; any other value shows it again. Colors are left as they are.
+     */
+    public void setTopTitle(String titleStr) {
+        TitleTV = getView(R.id.title_tv);
+        if (null == titleStr) {
+            TitleTV.setVisibility(View.GONE);
+        } else {
+            TitleTV.setVisibility(View.VISIBLE);
+        }
+        TitleTV.setText(titleStr);
     }
 
     /**
